The reset that runs after every test can leave an app singleton alive without saying so. A listed class that no longer keeps its instance where the reset looks is passed over in silence, and the first class that fails stops the reset of all those after it. The next test then starts on stale state and fails for a misleading reason. Every listed class should either be reset or be reported by name, and one failure must not keep the others from being reset.

The loop in reset loads each listed class by name and sets to null every static, non-final field whose type is the class itself. That is right for the usual lazily created singleton. The weakness lies in what happens when a class does not fit. If no field passes the condition, the inner loop ends having done nothing, and nothing notices. If something throws, the catch rethrows at once as an IllegalStateException, and the names later in the array are never reached.

Both cases defeat the purpose that the class comment states, namely that the next Application starts from a fresh bus and fresh singletons. Suppose a singleton in the list is changed to hold its instance in a static final field of its own type. Modifier.isFinal returns true, the field is skipped, and reset returns normally. The instance survives into the next test, which may then fail for reasons far away from the cause. With the new lines the same class yields an IllegalStateException whose message is the class name followed by "has no static non-final field of its own type to clear".

The second case is a renamed class whose old name stays in the array. Today Class.forName throws ClassNotFoundException, reset throws an IllegalStateException with that name as its message, and every later entry keeps its old instance. In the new form the failure is remembered, the loop goes on to the remaining names, and the exception is thrown after the last one. For this single failure the exception is the same as now: the name as message, the ClassNotFoundException as cause. If several classes fail, I throw the first and attach the others as suppressed exceptions, so one run shows the whole list of things to repair.

There is a third way to fail that the present catch does not cover. Class.forName is called with false, so it does not initialise the class, but field.set on a static field does. A static initialiser that throws therefore surfaces as an ExceptionInInitializerError, which is a LinkageError and not a ReflectiveOperationException. It would leave reset without the list entry's name attached and would also end the loop. I catch LinkageError beside the reflective exceptions, so such a class is reported like any other. I do not widen the catch to Throwable: something like an OutOfMemoryError should still stop everything.

I considered loosening the field condition, for instance accepting any static field that could hold the class. That would also clear fields of type Object used as locks, and break classes which reset correctly today. Clearing final fields by force is no better, since reflection does not reliably permit it. So the condition stays exactly as it is, a class with two matching fields still gets both cleared, and the only new thing is that finding none counts as a failure. Moving the field loop into a helper that returns whether it cleared anything keeps reset readable.

This makes the list stricter. An entry that matches nothing today passes quietly, and afterwards it will make reset throw after each test. That is the wanted result, but I still have to check that every listed class has such a field; they probably do, as listing them makes no sense otherwise. Any that do not were never being reset and need their own repair. The class comment should state this requirement, because whoever adds the next name has to know it.

A test should pin down the single failure, with its message and cause, and the case of two failures, where the second appears among the suppressed ones. It should also show that a good class placed after a bad one still ends with a null instance. Since the names are a private constant, the simplest live check is probably that an ordinary Robolectric test gets a different EventBus default instance after reset and sees no exception.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,8 @@
  * EventBus would outlive a test's Application (the next start would register VolumeMonitor twice).
  * Installed through META-INF/services, Robolectric calls reset after every test: the next test's
  * Application starts from a fresh bus and fresh singletons, as a new process does.
+ * Each listed class must keep its instance in a static, non-final field of its own type. Reset
+ * throws for a class it cannot clear, but only after it has gone through all the others.
  */
 public class SingletonReset implements ShadowProvider {
     private static final String[] SINGLETONS = {"org.greenrobot.eventbus.EventBus",
@@ -31,20 +35,19 @@
     @Override
     public void reset(ClassTracker classTracker) {
         ClassLoader loader = SingletonReset.class.getClassLoader();
+        List<IllegalStateException> failures = new ArrayList<>();
         for (String name : SINGLETONS) {
             try {
-                Class<?> type = Class.forName(name, false, loader);
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                if (!clearInstance(Class.forName(name, false, loader))) {
+                    failures.add(new IllegalStateException(
+                            name + " has no static non-final field of its own type to clear"));
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(name, e);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // LinkageError: setting a static field runs the class's static initialiser
+                failures.add(new IllegalStateException(name, e));
             }
         }
+        throwFailures(failures);
     }
 
     @Override
@@ -56,4 +59,30 @@
     public Collection<Map.Entry<String, String>> getShadows() {
         return Collections.emptyList();
     }
+
+    /** Returns false if the class has no field that could hold its singleton. */
+    private static boolean clearInstance(Class<?> type) throws ReflectiveOperationException {
+        boolean cleared = false;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /** Throws the first failure, if any, with the others as its suppressed exceptions. */
+    private static void throwFailures(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException first = failures.get(0);
+        for (IllegalStateException other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
